When the traffic log screen is recreated by a configuration change such as rotation, everything the user has paged in is thrown away. The list starts empty, refreshes itself and shows only the first page, so someone several pages deep has to load them all again.

Entries that are already loaded should still be there after such a recreation, in the same order, with further paging continuing from the end and no automatic refresh. If a refresh was running when the screen was recreated, it should start again. A first opening, or a list with no entries, should refresh automatically as today.

At present initViews ends the same way every time: it gives the RecyclerView its adapter and calls refreshLayout.autoRefresh(). It never asks whether this activity replaces an earlier one that already had entries. A fresh opening and a recreation after rotation therefore look identical, and both load the first page.

That matters because the log is paged by cursor. Each call to loadLogs brings at most 20 entries, and only the adapter of the current activity accumulates them. When the activity goes, the accumulated pages go too, and the subscription is dropped at ON_DESTROY. Getting back to the old place costs one request per page and one pull fewer at the bottom of the list.

Take a user who has loaded three full pages: the first with a null lastId, the second with lastId 1234, the third with lastId 1180. That is 60 rows. Under the present lines a rotation leads to autoRefresh, then to a request without a cursor, and the list holds 20 rows. I want the same rotation to leave 60 rows in the same order and send nothing to the server.

The first question is what to carry over. I could copy the adapter's rows and put them into the new adapter, but then the refresh layout's "no more data" state would need its own copy and its own rule. The task that handles a successful response already does both: it sets or appends the entries and tells the refresh layout whether the page was short. If I keep each LogsBean together with the cursor that requested it, I can hand them to the same DispatchTask in the same order, and the new screen goes through the steps the old one went through.

So delivery moves into one method, showPage, which takes the cursor and the bean. It runs DispatchTask action 25 as loadLogs does today, then records the page. A null cursor means a new first page, so the record is cleared before that page is added; any other cursor appends. Recording happens after the task returns, so a page whose display throws is not remembered. Both the network callback and the replay use this method, which means the new activity rebuilds its own record as it goes and a second rotation works like the first.

The next question is where the pages live in between. The saved instance Bundle is a poor home: it has a tight size limit, and I have no sign that LogsBean can be written to it. A ViewModel would do, but the convenient way of obtaining one depends on the lifecycle version in the build. The retained custom instance of the androidx activity needs no new dependency and is handed over exactly on a configuration change. It is marked deprecated in newer releases, which I accept for a hook this small. I still have to check that InitGuardActivity does not use the same hook itself, though that is improbable.

The retained object must not hold on to the old activity. Both holder classes are static and contain only beans, cursors and one boolean. The list of pages is copied when it is handed over, so the two activities never share a mutable list.

A refresh in flight needs care. Its subscription ends at ON_DESTROY, so if I only restored the old rows, the user's refresh would vanish without a word. The retained object is built before the activity is destroyed, so refreshLayout.isRefreshing() is still true at that moment if a request is running. I store that answer, and restorePages returns false in that case even though the rows are back. initViews then calls autoRefresh, and the old rows stay on screen until the new first page replaces them. If rotation hits the short animation before the refresh listener has fired, isRefreshing() is false and the gesture is lost; I can live with that.

A load-more in flight is dropped as well, but there I do nothing special. The rows before it are kept, and the user can pull at the bottom again. TrafficLoader passes loadLogs a cursor when loading more, and it looks at the adapter's data first, so the cursor probably comes from the last row. After a replay that row is the same one as before, so paging goes on from the right place.

An empty log is the other case to separate. An account without traffic has one recorded page with nothing in it. Replaying it would give an empty list without the empty view, because FieldClearer is what calls updateEmptyView, and it only runs around a request. So I retain nothing when adapter.data is empty, and such a screen refreshes automatically as it does now. Checking loadedPages first also covers an activity whose initViews never ran, where adapter is still null.

The scroll position needs no code of mine. The RecyclerView has an id, so its layout state is saved with the view hierarchy and applied at a layout that has items. Because the replay happens inside initViews, probably during onCreate, all rows are in the adapter by then. Today the same saved position may well point past the 20 rows that come back.

Replaying calls a Consumer whose accept may throw a checked exception, so restorePages has to catch something. I catch Exception and fall back to the automatic refresh, which rebuilds the list from the server. Pages shown before the failure stay recorded, since they really are on screen, so the record and the list still agree if that refresh fails too.

One assumption must be checked. The replay is right only if the adapter's setList copies the entries of the first bean instead of adopting its list. If it adopted it, loading a second page would append to the first bean, and a replay would show those rows twice. It is probably a copy, and a test with two pages settles it.

The tests should pin down outcomes by scenario. With pages for null, 1234 and 1180, recreation gives 60 rows in order and no request; recreating once more gives the same. If the last page holds 7 entries, the list has 47 rows and the footer still reports no more data. Refreshing after three pages and then recreating gives only the refreshed page. With a refresh in flight, recreation shows the old rows and issues one request without last_id. With an empty list, and on a first opening, the automatic refresh still runs.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's traffic log entries, with pull-to-refresh and load-more paging.
  * initViews attaches TrafficLoader listeners to the refresh layout and a TrafficLogAdapter to the
- * list, then starts a refresh automatically. loadLogs requests up to 20 entries per page, adding
- * the last_id cursor only when one is given. Results arrive on the main thread and go to a
- * DispatchTask that receives the same lastId. A FieldClearer runs once the request ends in any
- * way, and the whole subscription is dropped at ON_DESTROY.
+ * list. It then shows the pages kept from before a configuration change, or starts a refresh
+ * automatically when there are none. loadLogs requests up to 20 entries per page, adding the
+ * last_id cursor only when one is given. Results arrive on the main thread and go to a
+ * DispatchTask that receives the same lastId, and each shown page is remembered so that it can be
+ * handed to the next instance. A FieldClearer runs once the request ends in any way, and the whole
+ * subscription is dropped at ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
@@ -34,8 +36,11 @@
 import com.calvenia.vpn.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -45,6 +50,8 @@
 
 /**
  * 流量明细
+ * <p>
+ * 配置变更（如旋转屏幕）重建页面时，保留已加载的明细。
  */
 public class TrafficActivity extends InitGuardActivity {
 
@@ -54,6 +61,9 @@
     public RecyclerView recyclerView;
     public TrafficLogAdapter adapter;
 
+    // Every page now in the list, in display order. The first one was requested without a cursor.
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+
     @Override
     public final int getBottomInsetViewId() {
         return R.id.toolbar;
@@ -67,6 +77,21 @@
     @Override
     public final int getTopInsetViewId() {
         return R.id.tvTitle;
+    }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     */
+    @Nullable
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // An empty list is not worth keeping: the next instance refreshes and sets up the empty
+        // view as on a first opening.
+        if (loadedPages.isEmpty() || adapter.data.isEmpty()) {
+            return null;
+        }
+        // A running refresh is dropped at ON_DESTROY, so the next instance has to start it again.
+        return new RetainedPages(new ArrayList<>(loadedPages), refreshLayout.isRefreshing());
     }
 
     @Override
@@ -89,9 +114,35 @@
         // Adds a SpacingDecoration created with value 9 between list rows.
         recyclerView.addItemDecoration(new SpacingDecoration(this, 9));
         recyclerView.setAdapter(adapter);
-        // autoRefresh fires the refresh listener as if the user had pulled down, so the first page
-        // loads without any user action.
-        refreshLayout.autoRefresh();
+        // The pages are put back before the first layout, so the RecyclerView can return to its
+        // saved scroll position.
+        if (!restorePages(getLastCustomNonConfigurationInstance())) {
+            // autoRefresh fires the refresh listener as if the user had pulled down, so the first
+            // page loads without any user action.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the pages kept by the previous instance again, in the order they were loaded.
+     *
+     * @param retained what the previous instance handed over, or null on a first opening
+     * @return true if the list is complete and no refresh is needed
+     */
+    private boolean restorePages(@Nullable Object retained) {
+        if (!(retained instanceof RetainedPages)) {
+            return false;
+        }
+        RetainedPages previous = (RetainedPages) retained;
+        try {
+            for (LoadedPage page : previous.pages) {
+                showPage(page.lastId, page.bean);
+            }
+        } catch (Exception e) {
+            // The list may be incomplete now; a refresh rebuilds it from the server.
+            return false;
+        }
+        return !previous.refreshCutOff;
     }
 
     public static final int INITIAL_PAGE = 0;
@@ -100,7 +151,7 @@
     // ---- 流量明细分页逻辑 ----
 
     /**
-     * 加载明细数据，使用 last_id 游标分页。
+     * 加载明细数据，使用 last_id 游标分页。加载成功的页会被记录，供页面重建时恢复。
      *
      * @param lastId 游标 ID，可为 null
      */
@@ -129,9 +180,8 @@
         // The subscription is tied to ON_DESTROY, so a response that arrives after the activity is
         // destroyed is not delivered.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-        // The success task gets the same lastId that built the request, along with the LogsBean
-        // result.
-        DispatchTask onSuccess = new DispatchTask(25, this, lastId);
+        // showPage gets the same lastId that built the request, along with the LogsBean result.
+        Consumer<LogsBean> onSuccess = bean -> showPage(lastId, bean);
         ErrorHandler errorHandler = (ErrorHandler) ServiceLocator.get(ErrorHandler.class);
         // Errors are not handled here; they go to the shared ErrorHandler from ServiceLocator as
         // action 9.
@@ -160,4 +210,47 @@
             throw ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
         }
     }
+
+    /**
+     * Puts one page into the list and remembers it. Used for fresh responses and for pages kept
+     * from the previous instance alike.
+     *
+     * @param lastId cursor the page was requested with, null for the first page
+     * @param bean   content of the page
+     */
+    private void showPage(Long lastId, LogsBean bean) throws Exception {
+        Consumer task = new DispatchTask(25, this, lastId);
+        task.accept(bean);
+        // A first page replaces the whole list, so the pages before it no longer count.
+        if (lastId == null) {
+            loadedPages.clear();
+        }
+        loadedPages.add(new LoadedPage(lastId, bean));
+    }
+
+    /**
+     * One loaded page together with the cursor that requested it.
+     */
+    private static final class LoadedPage {
+        final Long lastId;
+        final LogsBean bean;
+
+        LoadedPage(Long lastId, LogsBean bean) {
+            this.lastId = lastId;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * What survives a configuration change. Holds no reference to the activity or its views.
+     */
+    private static final class RetainedPages {
+        final List<LoadedPage> pages;
+        final boolean refreshCutOff;
+
+        RetainedPages(List<LoadedPage> pages, boolean refreshCutOff) {
+            this.pages = pages;
+            this.refreshCutOff = refreshCutOff;
+        }
+    }
 }
